The renderer already has a spot for an expected width/height ratio that the projection would use in place of the decoded frame's ratio. Nothing can set it, though: the public setter for the expected video size is an empty stub. Streams whose frames carry padding rows or non-square pixels are always drawn at the decoded ratio, so the picture comes out slightly stretched or squashed. Callers should be able to give the intended ratio, as width and height or as a plain ratio, and clear it again. A change should take effect on the next drawn frame without waiting for a resize.

Today setViewport computes sHW as mVideoWidth / mVideoHeight, rounded to two decimals, and then checks whether expectedScale is positive and different from it. If so, expectedScale wins. Every branch below uses that sHW to build the orthographic projection and the fit values firstScale, scaleMultipleWidthFull and scaleMultipleHeightFull, so the hook is already in the right place. The gap is that expectedScale is a private field initialised to 0, and nothing in the class ever assigns to it. The only public entry point that sounds related, setExpectedVideoWH, checks its arguments and then does nothing. Its comment says the expected ratio does not take effect yet.

The visible effect is easy to work out. A 1920x1088 stream (a 1080p picture padded to a multiple of 16) gives sHW = 1.7647…, which rounds to 1.76. In a 1080x2340 portrait view aspectRatio is 2.17, and the landscape-video branch spans y over ±(1.76·2.17) = ±3.8192 with firstScale 3.8192. The intended 16:9 picture should use 1.78, which gives ±3.8626 and a fill-height scale of 3.8626. The difference is small but visible as a squash. A 4:3 picture stored in 16:9 frames is far worse: it should use 1.33 instead of 1.78.

I want setExpectedVideoWH to do what its name says: turn the two dimensions into a ratio, store it in expectedScale and make the next frame rebuild the projection. I also want a companion setExpectedVideoRatio(float) for callers that already hold a ratio, and a getter getExpectedVideoRatio, because the stored value is rounded and a caller cannot otherwise see what is actually in effect. A zero or negative dimension, or a nonpositive ratio, clears the override, so the renderer goes back to the decoded ratio. That matches how setViewport already reads expectedScale: only a positive value counts, so 0 is the natural "unset" value and nothing in setViewport's branch logic needs to change.

Rounding happens once, when the value is stored, through the existing roundTo2Decimals. The decoded ratio is rounded the same way, and the comparison expectedScale != sHW in setViewport relies on both sides having been rounded identically. If I stored the raw 16/9 float, it would never equal the rounded 1.78 from a true 1920x1080 stream. The override would then always "win" with an unrounded value, and the projection would differ in the third decimal from the plain path for no reason. With rounding at the setter, setExpectedVideoWH(16, 9) on a 1920x1080 stream stores 1.78, compares equal, and leaves the layout exactly as it is today.

Rounding has one edge case. An absurdly tall ratio such as 1/10000 rounds to 0.0, and that would silently act as "clear". I accept that and say in the doc that such a value resets. The alternative would be clamping to 0.01, which is just as arbitrary and would draw a sliver. In the float overload, NaN fails ratio > 0 and so clears. Infinity would make the BigDecimal constructor inside roundTo2Decimals throw, so I reject infinite values explicitly and treat them as clear too. The int overload cannot produce either, because both dimensions are checked positive first.

How does the new value reach the GL thread? mViewChange already exists for this: updateVideoSize sets it when the frame size changes, and setViewport rebuilds whenever it or surfaceChanged is set. The setter takes the renderer's monitor, compares the rounded value with the stored one, returns early if nothing changed, and otherwise stores it and raises mViewChange. The early return matters, because a caller that pushes the same ratio with every stream event should not force a projection rebuild and a setScaleFactor pass on every frame.

While tracing mViewChange I found a real ordering problem that would make the new setter unreliable. setViewport clears surfaceChanged inside its synchronized block, but clears mViewChange only at the very end. That happens after the lock has been released and after setScaleFactor(mScaleMode) has run. If another thread raises mViewChange in that window, the flag is wiped, and the rebuild for the new value never happens until some unrelated resize. For updateVideoSize this window is narrow, because frames arrive on one decoder thread. A ratio set from the UI thread while frames are drawing is exactly the sort of call that can land there. So I move the clearing of mViewChange into the lock, next to surfaceChanged = false, and drop the trailing assignment. Anything that raises the flag after the lock is released now survives to the next frame.

The move keeps the existing retry behaviour. The early return at the top of setViewport leaves both flags untouched when a size is still zero, and the flags are only cleared after the ortho has been rebuilt. So a ratio set before the first frame is simply applied once a frame with a valid size arrives. One nearby path, in updateFrameYUVData, sets mViewChange = false when the buffers are still null. That can wipe a pending ratio change before any valid frame. It is harmless, because the first valid frame changes the video size from 0, and updateVideoSize raises the flag again.

setScaleFactor(mScaleMode) still runs outside the lock after the rebuild. That is how an active fit mode picks up the new firstScale: with mode -2 in portrait, the 3.8192 fill scale becomes 3.8626 and mCurrentScale follows. A literal scale mode is left alone, as it is today for a resize. Nothing about touch handling, tracking or the positioning frame depends on the ratio directly. The tracking crop in setTrackingRect is normalised against the decoded pixel size and maps onto texture coordinates, so it stays correct whatever ratio the quad is laid out at.

I considered folding the expected ratio into updateVideoSize or recomputing mVideoWidth/mVideoHeight from it. That would be wrong. Those two fields size the Y/U/V arrays and drive the plane copy in updateFrameYUVData, so they must stay the real decoded dimensions. The layout ratio is a separate concern that only setViewport needs, and the existing field already models it that way.

I also considered whether the override should persist across surfaceDestroyed. That method zeroes the video size and buffers because they belong to the stream and the GL context. The expected ratio is a display setting from the caller, so I leave it in place. A caller who wants to drop it passes zeros. The rotated branches need no special care either: setViewport applies expectedScale before choosing a branch, so the ratio always describes the unrotated picture, just as the decoded ratio does today.

Several comments become false and need mending. The file header should mention that an expected ratio, when set, replaces the decoded one in the projection. The mViewChange doc currently says it is set when the video size changes. It now also covers the expected ratio, and it should say the flag is cleared under the lock. The expectedScale doc should say where the value comes from, that it is stored already rounded, and that 0 means unset. The setViewport javadoc says the projection is rebuilt when "the view or video size changed" and describes sHW only as the video ratio, so both need the expected-ratio case. The comment next to surfaceChanged = false should cover the second flag.

A test should pin down a few points. After setExpectedVideoWH(16, 9), getExpectedVideoRatio returns 1.78. After setExpectedVideoWH(0, 9) and after setExpectedVideoRatio(-1f), it returns 0. Setting the same ratio twice raises mViewChange only once, which can be observed as the projection being rebuilt only once. With a 1920x1088 frame in a 1080x2340 view, the height-fill scale is 3.8192 before the call and 3.8626 after the next frame. A ratio set before any frame is applied when the first valid frame draws. Float.POSITIVE_INFINITY through the float overload should clear rather than throw.

Callers of setExpectedVideoWH will notice that it now changes the picture's proportions where before it did nothing. That behaviour change is the point of the request. Its signature is unchanged, and every other public method keeps its behaviour.

@@ -4,7 +4,8 @@
  * arrays the renderer owns and sets the video size. On the GL thread, onDrawFrame first lets
  * setViewport rebuild the orthographic projection when the view or video size changed, then moves
  * the tracking texture rectangle, and draws with the matrix from VaryTools. Touch input and the
- * public zoom methods change the same VaryTools scale and translation. onSurfaceCreated must build
+ * public zoom methods change the same VaryTools scale and translation. An expected video ratio,
+ * when set, replaces the decoded frame's ratio in the projection. onSurfaceCreated must build
  * the program before any frame is drawn, and drawing waits until a frame has set a nonzero video
  * size.
  */
@@ -70,8 +71,9 @@
     private final VaryTools varyTools;
     private final Context mContext;
     /**
-     * Set when the video size changes; together with surfaceChanged it makes the next setViewport
-     * rebuild the projection.
+     * Set when the video size or the expected video ratio changes; together with surfaceChanged it
+     * makes the next setViewport rebuild the projection. setViewport clears it under the lock once
+     * the projection has been rebuilt.
      */
     private boolean mViewChange = false;
 
@@ -132,6 +134,8 @@
 
     /**
      * When positive, replaces the rounded width/height ratio of the decoded video in setViewport.
+     * Written by setExpectedVideoWH and setExpectedVideoRatio, already rounded to two decimals so
+     * it compares equal to a matching decoded ratio; 0 means no override.
      */
     private float expectedScale = 0; //视频宽高比例，代表基本视频画面比例
 
@@ -337,9 +341,10 @@
     }
 
     /**
-     * Rebuilds the projection only when the sizes are known and the view or video size changed.
-     * sHW is the video width/height ratio and aspectRatio is the view's long side over its short
-     * side, both rounded to two decimals.
+     * Rebuilds the projection only when the sizes are known and the view size, the video size or
+     * the expected video ratio changed. sHW is the video width/height ratio, replaced by the
+     * expected ratio when one is set, and aspectRatio is the view's long side over its short side,
+     * both rounded to two decimals.
      */
     private void setViewport() {
         synchronized (this) {
@@ -438,9 +443,11 @@
 
             }
 
-            // Cleared only after the ortho has been updated, so a skipped rebuild is retried on
-            // the next frame.
+            // Both flags are cleared only after the ortho has been updated, so a skipped rebuild
+            // is retried on the next frame. Clearing mViewChange here, under the lock, keeps a
+            // change raised by another thread after the lock is released for the next frame.
             surfaceChanged = false;
+            mViewChange = false;
 
             // Camera at z=1 looking at the origin with +y up.
             varyTools.setCamera(0, 0, 1f, 0f, 0f, 0f, 0f, 1f, 0f);
@@ -457,7 +464,6 @@
         // Runs outside the lock and reapplies the stored mode with the new fit values; it changes
         // varyTools only if the resolved scale differs from mCurrentScale.
         setScaleFactor(mScaleMode);
-        mViewChange = false;
     }
 
     /**
@@ -1074,12 +1080,44 @@
     }
 
 
+    /**
+     * Lays the picture out at expectedWidth:expectedVideoHeight instead of the decoded frame's own
+     * ratio, for streams whose frames carry padding or whose pixels are not square. The ratio is
+     * rounded to two decimals like the decoded one and takes effect on the next drawn frame. A zero
+     * or negative dimension clears it and returns to the decoded ratio.
+     */
     public void setExpectedVideoWH(int expectedWidth, int expectedVideoHeight) {
         if (expectedWidth > 0 && expectedVideoHeight > 0) {
-            // 期望的宽高比例暂不生效
-        }
-
-
+            setExpectedVideoRatio((float) expectedWidth / (float) expectedVideoHeight);
+        } else {
+            setExpectedVideoRatio(0f);
+        }
+    }
+
+    /**
+     * Same as setExpectedVideoWH but takes the width/height ratio directly. Zero, a negative or an
+     * infinite value, or one that rounds to 0.00, clears the override. Setting the value already in
+     * effect does nothing.
+     */
+    public void setExpectedVideoRatio(float ratio) {
+        float newScale = ratio > 0 && !Float.isInfinite(ratio) ? roundTo2Decimals(ratio) : 0f;
+        synchronized (this) {
+            if (newScale == expectedScale) {
+                return;
+            }
+            L.i(TAG, "expected video ratio changed: " + expectedScale + " -> " + newScale);
+            expectedScale = newScale;
+            mViewChange = true;
+        }
+    }
+
+    /**
+     * Returns the rounded width/height ratio in effect, or 0 when the decoded ratio is used.
+     */
+    public float getExpectedVideoRatio() {
+        synchronized (this) {
+            return expectedScale;
+        }
     }
 
     /**
